All logging here hangs on a switch fixed to false in the source, so an app using this library can never see a log line without changing and rebuilding the library. Let an app turn logging on and off while it runs, and choose the lowest Android log priority that gets through, so that verbose output does not bury warnings. Callers should also be able to ask whether a given priority would be logged now. Out of the box everything must stay silent, and once logging is on, all levels should appear unless a minimum is chosen. Existing log calls must keep compiling unchanged.

The whole class hangs on sDebug, which is declared private static final and set to false. The header comment says every tagged overload returns at once unless that field is true, and the tagged d shows the pattern: it tests sDebug and only then calls doLog. Since the field is a constant and private, no app can change the outcome. The wrapper accepts messages at five levels and emits none of them, and the only way to see a line is to alter the literal and build the library again.

That is awkward because the decision belongs to the app, not to the library. Both BaseActivity classes in the program call CarodLog.d with the tag "carodActivity" and the local class name of the current activity, which is plainly meant to help someone follow screen changes. Today that call evaluates its arguments and then drops them. A debug build of an app has no means of asking for those lines, while a release build rightly wants them gone.

The smallest useful step is to make sDebug an ordinary static field that still starts as false, and give it a public setter. The guards already read the field by name, so they keep their form and simply begin to see the current value. I make it volatile because log calls can come from any thread while the switch is probably set from application start-up on the main thread; without that, a background thread might go on reading an old value.

A bare switch is a little blunt, though. Once it is on, verbose chatter and errors arrive together, so I also want a minimum priority. LogLevel is a private enum, so it cannot appear in a public signature that other classes can use sensibly. Making it public would give callers a second vocabulary for something Android already names. I would rather take the int constants from android.util.Log, such as Log.WARN, which any Android developer knows, and let each LogLevel constant carry its matching value.

The enum order cannot serve for the comparison. The constants stand alphabetically as DEBUG, ERROR, INFO, VERBOSE, WARN, so by ordinal ERROR would rank below INFO, and VERBOSE above both. The present comment on the enum says only the names matter, and that stops being the full story once a priority is attached, so it has to be reworded. Reordering the constants would work too, but it would leave a silent trap for whoever next sorts them.

I considered leaning on Log.isLoggable, which reads a per-tag system property. Its default threshold is INFO, so using it in place of the switch would make i, w and e calls start printing in apps that never asked for it. That breaks the silence that holds today. It also needs a property set on the device for each tag, which suits one developer at a desk better than an app deciding for its own builds. An explicit opt-in keeps the default exactly where it is.

The comparison belongs in doLog, because every guarded overload funnels through it, and one check there covers them all. I put the rule itself in a small public query that answers true only when the switch is on and the priority reaches the minimum, and doLog asks that same query. A caller with an expensive message can then test first and skip building it, and the answer cannot drift from what is really logged. The check comes before the null message handling, since there is no point tidying a message that is about to be dropped.

Take CarodLog.d("carodActivity", "MainActivity"). Under the present lines sDebug is false, so doLog is not reached and nothing appears. Under the new lines the result is the same until the app turns logging on; then the minimum is still Log.VERBOSE, which is 2, and Log.DEBUG is 3, so the line goes out at debug level. If the app sets the minimum to Log.WARN, which is 5, the same call is dropped again, while a w call with 5 or an e call with 6 passes.

Some edges need a decision. The comparison is inclusive, so a minimum of Log.WARN lets warnings through. I do not reject odd values: anything at or below Log.VERBOSE admits every level, and Log.ASSERT, which is 7, silences all five, which is a reasonable reading of both. Setting a minimum while logging is off prints nothing but is remembered, so the order of the two setters does not matter. One cost is that the guarded calls can no longer be compiled away as dead code; each becomes a single field read, which I accept.

Tests should pin the default first: with nothing configured, the query answers false even for Log.ERROR. With logging on and no minimum chosen, it should answer true for Log.VERBOSE. With the minimum at Log.WARN, it should be false for Log.INFO and true for Log.WARN and Log.ERROR, and turning logging off again should make all of them false. A check that w reaches the platform log at that minimum while i does not would cover the enum values. As the state is static, each test has to restore both settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one debug switch. The one-argument methods use the tag "Carod".
  * Every tagged overload returns at once unless sDebug is true; otherwise it hands level, tag,
- * message and throwable to doLog, which picks the matching Log call. While sDebug stays false, as
- * set here, nothing is logged at any level.
+ * message and throwable to doLog, which drops levels below the minimum priority and picks the
+ * matching Log call for the rest. sDebug starts as false, so nothing is logged at any level until
+ * the app calls setDebug(true).
  */
 package com.example.commonlib;
 
@@ -11,10 +12,13 @@
 public class CarodLog {
     public static final String LOG_TAG = "Carod";
     /**
-     * This is a compile-time constant false, so the guarded doLog calls are never made and the
-     * compiler may drop them.
+     * Off until the app turns it on. Volatile because log calls may come from any thread.
      */
-    private static final boolean sDebug = false;
+    private static volatile boolean sDebug = false;
+    /**
+     * Lowest android.util.Log priority that is logged while sDebug is on.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
 
     public static void d(String log){
         d(LOG_TAG,log);
@@ -34,6 +38,30 @@
 
     public static void w(String log){
         w(LOG_TAG,log);
+    }
+
+    /**
+     * Turns logging on or off for the whole app. It is off by default.
+     */
+    public static void setDebug(boolean debug){
+        sDebug = debug;
+    }
+
+    /**
+     * Sets the lowest priority to log, as an android.util.Log constant; e.g. Log.WARN keeps only
+     * warnings and errors. The default, Log.VERBOSE, keeps every level. This does not turn logging
+     * on by itself.
+     */
+    public static void setMinPriority(int minPriority){
+        sMinPriority = minPriority;
+    }
+
+    /**
+     * Tells whether a message of this android.util.Log priority would be logged now, so that
+     * callers can skip building costly messages.
+     */
+    public static boolean isLoggable(int priority){
+        return sDebug && priority >= sMinPriority;
     }
 
     public static void d(String tag, String msg){
@@ -95,8 +123,11 @@
     }
 
     private static void doLog(LogLevel level, String tag, String msg, Throwable tr){
-        // A null message becomes an empty string so Log always gets text; e.g. d("x", null) with
-        // sDebug on logs an empty debug line.
+        if(!isLoggable(level.priority))
+            return;
+
+        // A null message becomes an empty string so Log always gets text; e.g. d("x", null), if
+        // it passes the check above, logs an empty debug line.
         if(msg == null)
             msg = "";
 
@@ -148,13 +179,20 @@
     }
 
     /**
-     * Only the constant names matter here; doLog switches on them, not on their order.
+     * doLog switches on the constant names, and the minimum is compared with the priority that each
+     * one carries; their order does not matter.
      */
     private enum LogLevel {
-        DEBUG,
-        ERROR,
-        INFO,
-        VERBOSE,
-        WARN;
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
+
+        private final int priority;
+
+        LogLevel(int priority){
+            this.priority = priority;
+        }
     }
 }
